Cancelling a running request, or starting one that finishes immediately, can throw ConcurrentModificationException from the queue, and a second request with the same id and type can escape cancellation. Both should work reliably, with every match cancelled and no cancelled request being started along the way.

The cause is re-entrancy. In cancelRequest, unsubscribe() is called from inside the two for-each loops over groups and group.requests. UnsubscribeAction takes the groups lock, then calls removeFinished() and drain() on this same object. The lock is re-entrant, so it gives no protection: the callback prunes the very lists being walked. drain() has the same weakness, because subscribe(request) on an observable that completes synchronously probably fires that action before the loop moves on.

Take a head group holding only a subscribed request "a" of type 1, and call cancelRequest("a", 1). Today the callback empties group.requests, the iterator has position 1 against size 0, asks for another element and throws, so the final removeFinished() is never reached. With two such "a" requests in the group, removing the first leaves size 1 at position 1, so the loop ends quietly and the second is never cancelled. With the new code, both are marked and collected first, then both are unsubscribed, and nothing throws.

I separate finding from unsubscribing rather than only copying the lists. Marking every match as cancelled before the first unsubscribe() also matters when a match waits in a later group: the callback's drain() could otherwise start it just before it is cancelled. Moving to index loops would not help, since the callback can remove whole groups and shift the positions. In drain() a copy of the head group's requests is enough: a nested drain() may already have handled some of them, and subscribe() is documented to skip requests that are subscribed or cancelled.

One thing still has to be checked: that UnsubscribeAction advances the queue even if the request is already flagged as cancelled. Tests should pin down cancelling the sole head request with another group waiting, cancelling two matches in one group, cancelling a match in a later group without its factory being called, and draining a head group whose first request completes synchronously.

@@ -219,7 +219,8 @@
         synchronized (groups) {
             if (!paused && !groups.isEmpty()) {
                 final RequestGroup group = groups.peek();
-                for (Request request : group.requests)
+                // A request that finishes at once prunes the group while it is being walked.
+                for (Request request : new ArrayList<>(group.requests))
                     subscribe(request);
             }
         }
@@ -230,14 +231,21 @@
      */
     public final void cancelRequest(final String id, final int type) {
         synchronized (groups) {
+            final List<Request> matches = new ArrayList<>();
             for (RequestGroup group : groups) {
                 for (Request request : group.requests) {
                     if (request.id != null && request.id.equals(id) && request.type == type) {
-                        if (request.subscription != null)
-                            request.subscription.unsubscribe();
                         request.cancelled = true;
+                        matches.add(request);
                     }
                 }
+            }
+
+            // Unsubscribing prunes and drains the groups, so it must wait until they are walked
+            // and every match is marked.
+            for (Request request : matches) {
+                if (request.subscription != null)
+                    request.subscription.unsubscribe();
             }
 
             removeFinished();
